The view model module always registers its four view models as definitions that may not replace an existing one. That makes it hard to load this module alongside another that already declares one of these view models, such as a test module with a fake. The module should be able to opt into overriding existing definitions. The shared default instance must behave exactly as it does now.

Right now `invoke` builds four factory definitions, for `FindCoachNotLoggedInViewModel`, `HowItWorksViewModel`, `SportPickerViewModel` and `CoachesViewModel`. Each gets its options from `module.makeOptions(false, false)`. The first argument is the override flag and the second is created-at-start. Both are hard-wired, so every definition this lambda produces refuses to replace an earlier one. If some other module has already declared one of these view models, Koin probably rejects this module or throws when loading, unless overriding is allowed globally. The lambda has no parameter a caller could use to change that.

I give the class a final `allowOverride` field set through a new constructor taking a boolean. The existing no-argument constructor delegates to it with `false`. `INSTANCE` still comes from the no-argument constructor, so the module body in Modules.kt, which passes `ServicesModuleDefinition.INSTANCE`, gets exactly the options it gets today. In `invoke`, the four `makeOptions` calls pass `allowOverride` as the first argument. The created-at-start argument stays `false`, because view models are factories and eager creation makes no sense for them. I also extend the comment above the block so it says what the flag governs.

I considered a second static instance with overriding enabled. That adds a public name callers might come to rely on, while the constructor already covers both cases. Another option is one shared `Options` object for all four definitions. I leave each definition with its own `makeOptions` call, as now. That keeps every definition independent, and it avoids assuming anything about whether `Options` is mutable. I also keep the existing order of registration and the single shared `kind` and `secondaryTypes` values untouched.

Here is what the change does with two inputs. With `INSTANCE`, each of the four calls is `makeOptions(false, false)`, the same as the present lines, so nothing changes for the application. With `new ServicesModuleDefinition(true)`, each call becomes `makeOptions(true, false)`. All four definitions are then marked as overriding, and loading this module after one that already declares `CoachesViewModel` should replace that definition instead of failing. The flag applies to all four view models together. Overriding one but not another is not a need the code suggests, and it would clutter the constructor.

A test should invoke a fresh `Module` with the default instance and check that every resulting `BeanDefinition` reports override as false. It should then invoke another `Module` with an instance built with `true` and check that all four report true, while created-at-start stays false in both cases. It is also worth checking that `INSTANCE` still reports false for every definition, since the application module relies on it.

@@ -24,17 +24,25 @@
 public final class ServicesModuleDefinition extends Lambda implements Function1 {
     public static final ServicesModuleDefinition INSTANCE = new ServicesModuleDefinition();
 
+    private final boolean allowOverride;
+
     public ServicesModuleDefinition() {
+        this(false);
+    }
+
+    public ServicesModuleDefinition(boolean allowOverride) {
         super(1);
+        this.allowOverride = allowOverride;
     }
 
     @Override
     public Object invoke(Object receiver) {
         Module module = (Module) receiver;
-        // Each view model is registered as a factory definition.
+        // Each view model is registered as a factory definition; allowOverride decides
+        // whether these definitions may replace ones already declared for the same type.
         FindCoachNotLoggedInViewModelDefinition findCoachFactory = FindCoachNotLoggedInViewModelDefinition.INSTANCE;
         Qualifier findCoachScope = module.getRootScope();
-        Options findCoachOptions = module.makeOptions(false, false);
+        Options findCoachOptions = module.makeOptions(allowOverride, false);
         EmptyList secondaryTypes = EmptyList.INSTANCE;
         Kind kind;
         BeanDefinition findCoachDefinition = new BeanDefinition<>(findCoachScope, Reflection.getOrCreateKotlinClass(FindCoachNotLoggedInViewModel.class), null, findCoachFactory, kind = Kind.Factory, secondaryTypes, findCoachOptions,
@@ -43,19 +51,19 @@
         ModuleExtKt.setIsViewModel(findCoachDefinition);
         HowItWorksViewModelDefinition howItWorksFactory = HowItWorksViewModelDefinition.INSTANCE;
         Qualifier howItWorksScope = module.getRootScope();
-        Options howItWorksOptions = module.makeOptions(false, false);
+        Options howItWorksOptions = module.makeOptions(allowOverride, false);
         BeanDefinition howItWorksDefinition = new BeanDefinition<>(howItWorksScope, Reflection.getOrCreateKotlinClass(HowItWorksViewModel.class), null, howItWorksFactory, kind, secondaryTypes, howItWorksOptions, new Properties());
         ModuleKt.addDefinition(module.getDefinitions(), howItWorksDefinition);
         ModuleExtKt.setIsViewModel(howItWorksDefinition);
         SportPickerViewModelDefinition sportPickerFactory = SportPickerViewModelDefinition.INSTANCE;
         Qualifier sportPickerScope = module.getRootScope();
-        Options sportPickerOptions = module.makeOptions(false, false);
+        Options sportPickerOptions = module.makeOptions(allowOverride, false);
         BeanDefinition sportPickerDefinition = new BeanDefinition<>(sportPickerScope, Reflection.getOrCreateKotlinClass(SportPickerViewModel.class), null, sportPickerFactory, kind, secondaryTypes, sportPickerOptions, new Properties());
         ModuleKt.addDefinition(module.getDefinitions(), sportPickerDefinition);
         ModuleExtKt.setIsViewModel(sportPickerDefinition);
         CoachesViewModelDefinition coachesFactory = CoachesViewModelDefinition.INSTANCE;
         Qualifier coachesScope = module.getRootScope();
-        Options coachesOptions = module.makeOptions(false, false);
+        Options coachesOptions = module.makeOptions(allowOverride, false);
         BeanDefinition coachesDefinition = new BeanDefinition<>(coachesScope, Reflection.getOrCreateKotlinClass(CoachesViewModel.class), null, coachesFactory, kind, secondaryTypes, coachesOptions, new Properties());
         ModuleKt.addDefinition(module.getDefinitions(), coachesDefinition);
         ModuleExtKt.setIsViewModel(coachesDefinition);
